Several tests in the map and order suite can pass without the step they exercise having done anything. They accept what an earlier step or test left behind. Examples are markers drawn before a restart, a toast from the previous menu row, a dialog shown while couriers were being notified, and the static Alipay answer set by another test. A few checks are also too loose: any single survivor satisfies the search check, and two identical ids satisfy the ticked couriers check. Each check should only be satisfiable by the behaviour it names, whatever order the tests run in.

The common flaw is that several waits and assertions read state that already holds before the action under test happens. A check like that cannot fail when the action silently does nothing, so it tests nothing. I want each one to depend on something that can only come from the step it follows. I am not loosening any existing check.

The restart case in the map test is the clearest example. After the two simulated fixes, the map already carries five courier markers. The code then runs controller.pause().stop().restart().resume() and waits for couriers(map).size() == 5. That condition is true the moment the wait starts, because the old marker views are still children of the MapView. So the comment "the restarted client brings a fix again" is never checked. To fix this, I take a snapshot of markers(map) before the restart. The wait then requires five distinct couriers and also at least one marker view that is not in the snapshot. Views compare by identity, so a marker drawn after the resume is a new object and cannot match the old list. I keep the couriers set rather than the raw marker count here, because the helper says a re-marked courier may appear twice.

The loop over the two fixes has a related gap. The test name says the map takes one fix per start and stays up when another comes, but nothing inside the loop checks that the screen stays open. The only isFinishing check runs after the restart. I add an assertion that the screen is not finishing after each simulated fix. The existing wait for exactly five markers stays as it is.

In the drawer test, waiting for couriers(map).size() == 1 proves only that one courier is left. It does not prove it is the searched company. A filter that wrongly kept the first courier would pass. After that wait I read the UserMapBean of every remaining marker and assert its site_company contains "顺丰". I use contains rather than equality because the listed titles carry a suffix such as "顺丰快递", and the search term is only the short name.

The same test has two weaker points around the location marker. If no child carries MyLocationData, `me` stays null and the test dies with a NullPointerException instead of a readable failure. I assert it is non-null first. Also, the later count of exactly one InfoWindow child would pass if such a child existed before the click. So I assert a count of zero before clicking, which ties the final count of one to the click itself. The old comment about keeping the last tagged child stays true.

The menu test has a stale toast. Each row in the loop resets ShadowToast before clicking, but the voice button does not. By the time iv_voice is clicked, the latest toast is still the log-in-first text from the last row, tr_circle. So assertEquals("请先登录之后在访问！", toast()) passes even if the voice button shows nothing. Concretely, today a voice button that did nothing gives toast() = "请先登录之后在访问！" and the test passes. With a reset before the click, the same button gives no toast and the assertion fails, as it should. I also assert that nothing was started and that rL_voice is not visible. The voice test shows that panel is VISIBLE after iv_voice is clicked while signed in, so it should stay hidden when signed out.

The sending test checks only that "site" splits into two parts. A value like "7,7" would pass, even though ticking rows 0 and 2 should give two different couriers. I add a check that the parts are distinct. I also check that both ids belong to the couriers marked on the home map, waiting for that map to show its five couriers first. The ListView local in that test is also named couriers. Java keeps method and variable names apart, so couriers(map) still calls the helper. The latitude already travels as text and is compared to String.valueOf(LAT). The longitude is sent by the same screen, as the waitIntent helper's comment says the extras mirror Send_Express. So I compare it to String.valueOf(LNG) too and widen the comment to cover both.

In the wait screen test, the wait for ShadowDialog.getLatestDialog() != null comes after server.takeOrder. If the screen showed any dialog while notifying couriers, that wait passes at once. The later button click would then hit the wrong dialog. I call ShadowDialog.reset() just before takeOrder, with a comment, so only a dialog shown after the order is taken can satisfy the wait. The notification count and the payment intent checks stay unchanged.

The refusal half of the pause test has the same toast problem in a smaller form. The first WaitReceiveActivity is still alive when the one at 0, 0 starts, and toast() returns the latest toast from the whole test. If the first screen had shown "附近没有可以接单的快递师傅" for any reason, the check on the second screen would be meaningless. Resetting ShadowToast just before starting `nowhere` makes the toast belong to it.

The payment tests depend on each other through a static value. payingAnOrderEndsUnpaidWithTheAlipayStandIn assumes PayTask answers 6001, but it never sets that. The only place that restores it is the end of payResultsShowAMessageForEachAlipayStatus, and that restore runs only if every case passes. If one case fails, PayTask is left answering whatever that case set. For example, after a failure on the first case it answers "9000". The other test then sees "支付成功" instead of the cancel toast and fails for an unrelated reason. JUnit does not guarantee method order either. I fix both sides: the paying test sets PayTask.setAnswer("6001", "用户取消") itself, and the results test wraps its loop in try/finally so the restore always runs. The comments say why.

I considered a shared @After hook that resets toasts, dialogs and PayTask. That would reach into AppTestBase, and it would not fix the in-test stale reads, which happen between steps of one method. Per-step resets placed next to the action they guard are more honest.

The select-all loops look vacuous if the list had no children, but the titles assertion that follows expects five entries. An empty list would already fail there, so I leave those loops alone.

Edge cases to keep in mind: the fresh-marker condition assumes the restarted client draws new marker views rather than reusing old ones. That is probably the case, since the couriers helper describes re-marking on each resume. The zero-InfoWindow check assumes the search and back steps open no info window, which fits how marker clicks use a PopupWindow in the first test. After these changes, each touched assertion should fail when its action is skipped and pass when it runs, regardless of which test ran before.

@@ -114,11 +114,16 @@
             fix.setLongitude(LNG);
             shadowOf(manager).simulateLocation(fix);
             waitUntil(() -> markers(map).size() == 5);
+            // Each fix, including one the map does not take, must leave the screen open.
+            assertTrue(!main.isFinishing());
         }
         // A return to the home screen restarts it, and the restarted client brings a fix again.
+        // The markers from before the restart are still children of the map and would satisfy the
+        // count at once, so at least one marker made after the restart is required.
+        List<View> stale = markers(map);
         controller.pause().stop().restart().resume();
         // After the restart the markers are checked again, and the screen must still be open.
-        waitUntil(() -> couriers(map).size() == 5);
+        waitUntil(() -> couriers(map).size() == 5 && markers(map).stream().anyMatch(v -> !stale.contains(v)));
         assertTrue(!main.isFinishing());
     }
 
@@ -141,6 +146,11 @@
         type(main, R.id.et_search, "顺丰");
         click(main, R.id.iv_search);
         waitUntil(() -> couriers(map).size() == 1);
+        // The courier left must be of the searched company, not just any single survivor.
+        for (View v : markers(map)) {
+            UserMapBean left = (UserMapBean) ((Marker) v.getTag()).getExtraInfo().getSerializable("info");
+            assertTrue(left.site_company.contains("顺丰"));
+        }
         click(main, R.id.iv_back);
         assertEquals(View.GONE, main.findViewById(R.id.ll_search).getVisibility());
 
@@ -150,6 +160,9 @@
         for (View child : children(map)) {
             me = child.getTag() instanceof com.baidu.mapapi.map.MyLocationData ? child : me;
         }
+        assertTrue(me != null);
+        // No info window may be up before the click, or the count below would not show the click's.
+        assertEquals(0, children(map).stream().filter(v -> v.getTag() instanceof com.baidu.mapapi.map.InfoWindow).count());
         me.performClick();
         assertEquals(1, children(map).stream().filter(v -> v.getTag() instanceof com.baidu.mapapi.map.InfoWindow).count());
     }
@@ -171,8 +184,12 @@
         }
         click(main, R.id.tl_setting);
         assertEquals(Setting.class.getName(), next(main));
+        // The last row's toast is still the latest one, so it is reset before the voice button.
+        ShadowToast.reset();
         click(main, R.id.iv_voice);
         assertEquals("请先登录之后在访问！", toast());
+        assertNull(next(main));
+        assertTrue(main.findViewById(R.id.rL_voice).getVisibility() != View.VISIBLE);
         click(main, R.id.bt_user_info);
         assertEquals(LoginActivity.class.getName(), next(main));
     }
@@ -274,10 +291,17 @@
         assertEquals(WaitReceiveActivity.class.getName(), wait.getComponent().getClassName());
         assertEquals("北京市北京市朝阳区光华路1号", wait.getStringExtra("address"));
         assertEquals("上海市", wait.getStringExtra("destination"));
-        // The latitude travels as text and must equal String.valueOf(LAT) exactly.
+        // The coordinates travel as text and must equal String.valueOf(LAT) and String.valueOf(LNG)
+        // exactly.
         assertEquals(String.valueOf(LAT), wait.getStringExtra("latitude"));
+        assertEquals(String.valueOf(LNG), wait.getStringExtra("longitude"));
         List<String> ticked = List.of(wait.getStringExtra("site").split(","));
         assertEquals(2, ticked.size());
+        // Rows 0 and 2 are different couriers, and both are among the five marked near the fix.
+        assertEquals(2, new java.util.HashSet<String>(ticked).size());
+        MapView map = main.findViewById(R.id.bmapView);
+        waitUntil(() -> couriers(map).size() == 5);
+        assertTrue(couriers(map).containsAll(ticked));
     }
 
     /**
@@ -350,6 +374,9 @@
         // Five couriers are near LAT, LNG, so the screen reports five notified.
         WaitReceiveActivity wait = start(WaitReceiveActivity.class, waitIntent(LAT, LNG));
         waitUntil(() -> text(wait, R.id.tv_number).equals("已通知了5个快递师傅"));
+        // Any dialog shown while couriers were notified is forgotten first, so the wait below needs
+        // a dialog that comes after the order is taken.
+        ShadowDialog.reset();
         // Marks the order as taken; the ten idle seconds let the screen's polling see it, after
         // which a dialog and exactly one notification appear.
         server.takeOrder(server.lastOrderId(), "2", "12.00");
@@ -384,6 +411,8 @@
 
         // At 0, 0 no courier is near, so the screen shows the no-courier toast, finishes, and
         // opens My_Order.
+        // Toasts from the first wait screen are cleared so the one checked below is this screen's.
+        ShadowToast.reset();
         WaitReceiveActivity nowhere = start(WaitReceiveActivity.class, waitIntent(0, 0));
         waitUntil(nowhere::isFinishing);
         assertEquals("附近没有可以接单的快递师傅", toast());
@@ -394,8 +423,10 @@
     public void payingAnOrderEndsUnpaidWithTheAlipayStandIn() throws Exception {
         signIn("13912345678", "abc123");
         // Creates an order directly on the server and marks it taken with a price of 12.00;
-        // payment is ready once that price is shown. With PayTask answering 6001, paying ends with
-        // the cancel toast.
+        // payment is ready once that price is shown. PayTask is set to answer 6001 here rather than
+        // relying on whatever another test left in its static answer, so paying ends with the
+        // cancel toast.
+        PayTask.setAnswer("6001", "用户取消");
         call("order1.add", "token", sp().ReadToken(), "latitude", String.valueOf(LAT), "longitude",
                 String.valueOf(LNG), "order_from", "光华路1号", "order_address", "上海市");
         server.takeOrder(server.lastOrderId(), "1", "12.00");
@@ -413,24 +444,27 @@
         // set with setAnswer is appended after the colon.
         String[][] cases = {{"9000", "支付成功"}, {"8000", "订单支付正在处理中"}, {"4000", "订单支付失败:余额不足"},
                 {"6001", "您取消了支付"}, {"6002", "网络连接出错,请您检查网络"}};
-        for (String[] c : cases) {
-            PayTask.setAnswer(c[0], "余额不足");
-            PayInfo info = new PayInfo();
-            info.result = new PayTask(activity).pay("order");
-            Message msg = Message.obtain();
-            msg.obj = info;
-            ShadowToast.reset();
-            // The same message goes through PaymentUtils and PayUtils, and both must show the same
-            // text.
-            PaymentUtils.result(activity, msg);
-            assertEquals(c[1], toast());
-            ShadowToast.reset();
-            PayUtils.result(activity, msg);
-            assertEquals(c[1], toast());
-        }
-        // The answer is static, so it is restored to 6001, the cancel answer the other payment
-        // test expects.
-        PayTask.setAnswer("6001", "用户取消");
+        try {
+            for (String[] c : cases) {
+                PayTask.setAnswer(c[0], "余额不足");
+                PayInfo info = new PayInfo();
+                info.result = new PayTask(activity).pay("order");
+                Message msg = Message.obtain();
+                msg.obj = info;
+                ShadowToast.reset();
+                // The same message goes through PaymentUtils and PayUtils, and both must show the
+                // same text.
+                PaymentUtils.result(activity, msg);
+                assertEquals(c[1], toast());
+                ShadowToast.reset();
+                PayUtils.result(activity, msg);
+                assertEquals(c[1], toast());
+            }
+        } finally {
+            // The answer is static, so it is restored to 6001, the cancel answer, even when a case
+            // fails, and no later test inherits a case's answer.
+            PayTask.setAnswer("6001", "用户取消");
+        }
     }
 
     @Test
